On the settings screen, a colour choice for the app or widget progress bar is saved as a button id. If that id no longer belongs to any radio button in its group, for example after an app update, no colour appears selected. The group should then show its default colour, and that default should become the saved choice. Valid saved choices must keep working as they do today.

Both colour groups are restored the same way. `sharedPref.getInt` reads an id, with a default that applies only when the key is absent, and the result goes straight to `RadioGroup.check`. The saved number is a view id from `R.id`, and the build tools assign those values. They can shift when a layout or resource changes, while the preferences file survives the app update. `RadioGroup.check` does not complain about an id it cannot find: it remembers the number and marks no button. The default never helps here, because the key exists.

Suppose the app key holds 2131230800 from an earlier build, and no button in the current group has that id. At present `appProgressBarButtonChoice` is 2131230800, `check` finds nothing to mark, and the group appears with no selection. With the new code the lookup inside the group fails, so `R.id.app_blue_to_orange_setting_button` is checked and saved under the same key. If the widget key holds the id of a button that is in the widget group, the lookup succeeds, that button is checked and nothing is written.

The cleaner long-term format would be a stable name for each colour instead of a view id. However, that would change what existing installs have stored, and the code that draws the bars probably reads these same keys, so I keep the integer format and validate it on restore. I search from the `RadioGroup` rather than the activity, because a stale number could match a view elsewhere on the screen. I also require the match to be a `RadioButton`, since the search covers the group itself and anything nested in it. Both groups need the same rule, so one private helper takes the group id, the key and the default button id.

I write the default back instead of only showing it. Otherwise the screen would present a colour as chosen while the preference still held a meaningless number, and any other reader of that key could act differently from what the user sees. The write happens only when the saved id is invalid. On a fresh install `getInt` returns the default, which should be found in its group, so nothing is stored. One case remains undetectable: a stale id that now happens to belong to another button in the same group is accepted as that button. Only a change of format could solve that.

`MainActivity` opens this screen with a plain intent and no extras, so that call is unaffected. A test should store an id that matches no view under each key, start the activity, and assert that the default button is checked and that its id is now saved. A second case should store a valid non-default button id and confirm that both the selection and the stored value stay as they are. It is also worth storing a widget button's id under the app key, because that shows the lookup is limited to the right group.

@@ -161,20 +161,17 @@
 
 
         // PROGRESS BAR BUTTONS
-        val appProgressBarButtonChoice = sharedPref.getInt(
+        restoreColorChoice(
+            R.id.progress_bar_color_radio_group,
             getString(R.string.app_progress_bar_color_key),
             R.id.app_blue_to_orange_setting_button
         )
-        val appProgressBarRadioGroup = findViewById<RadioGroup>(R.id.progress_bar_color_radio_group)
-        appProgressBarRadioGroup.check(appProgressBarButtonChoice)
-
-        val widgetProgressBarButtonChoice = sharedPref.getInt(
+        // Same scheme as the app group, but with its own key and the white button as the default.
+        restoreColorChoice(
+            R.id.widget_progress_bar_color_radio_group,
             getString(R.string.widget_progress_bar_color_key),
             R.id.white_setting_button
         )
-        // Same scheme as the app group, but with its own key and the white button as the default.
-        val widgetProgressBarRadioGroup = findViewById<RadioGroup>(R.id.widget_progress_bar_color_radio_group)
-        widgetProgressBarRadioGroup.check(widgetProgressBarButtonChoice)
 
         // SWITCH LISTENERS
         val decimalsSwitch = findViewById<Switch>(R.id.display_decimals_switch)
@@ -248,6 +245,23 @@
             editor.putBoolean(getString(R.string.hide_widget_buttons_key), isChecked)
             editor.commit()
         }
+    }
+
+    /**
+     * Checks the saved button of a color radio group. View ids can change between builds, so a
+     * saved id that matches no radio button in the group is replaced by the default, both on
+     * screen and in preferences.
+     */
+    private fun restoreColorChoice(radioGroupId: Int, key: String, defaultButtonId: Int) {
+        val radioGroup = findViewById<RadioGroup>(radioGroupId)
+        var buttonId = sharedPref.getInt(key, defaultButtonId)
+        if (radioGroup.findViewById<View>(buttonId) !is RadioButton) {
+            buttonId = defaultButtonId
+            val editor = sharedPref.edit()
+            editor.putInt(key, buttonId)
+            editor.commit()
+        }
+        radioGroup.check(buttonId)
     }
 
     // Callback for the app progress bar color radio buttons
